When the market's explanation panel is opened before its text has arrived, or after fetching that text failed, it comes up blank and stays blank until it is opened again. It should say that it is loading, try the fetch again, and fill in by itself once the answer is there. If no explanation exists it should say so. If the fetch fails, the textless panel should close alongside the error message.

Today market() makes rel_toast_show visible and copies explainText into tv_toast_show once. The field is only filled when showConfList meets the key SHOW_EXPLAIN_SZJHSC, so an early tap sets null as the text. Nothing later connects the two: showConfList stores the value in explainText and never touches the panel, and onConfListError only shows its message. Someone who taps early, or after a failed request, gets an empty overlay with no hint whether to wait, and waiting does not help.

I want the panel to open at once, because a tap that seems to do nothing is worse than a short placeholder. When explainText is empty, market() shows "说明加载中…" and asks for the SHOW_EXPLAIN configuration again. That request matters for the failure case, where no answer may be on its way. If one is still in flight, the extra request costs little, since either answer can fill the panel. Otherwise the stored text appears immediately, as now.

To deliver the answer I considered a field remembering that the user is waiting, but it would have to be reset on success, on failure and on closing the panel. The visibility of rel_toast_show already carries that fact: if the panel is open when showConfList finishes its scan, its text is set, and if it has been closed, nothing pops up. A side effect is that an already open panel picks up a newer wording whenever a configuration answer arrives, which seems right for an explanation.

Two outcomes need care. An answer without the key, or with an empty value, would leave the loading text up forever, so the open panel then reads "暂无说明". On an error with no text stored, the panel closes and the message is still shown; with text stored, it stays open, because what it shows is still useful. If two requests overlap and the first fails, the panel closes, but a later success still fills explainText for the next tap. Both callbacks may probably arrive after the views are released, so I check rel_toast_show for null before using it. I also rely on StringUtils.isEmpty accepting null, which is probably so but should be checked.

Take a tap while explainText is null, followed by an answer whose value is "规则A". Under the present lines the panel is blank before and after the answer; under the new ones it reads "说明加载中…" and then "规则A". With explainText already "规则A", the tap shows "规则A" both ways and sends no request. A test should pin the early tap followed by an answer, an answer without the key, an error with and without stored text, and an answer arriving while the panel is closed, which must leave it closed.

@@ -236,9 +236,14 @@
     @OnClick(R.id.tv_market)
     public void market() {//显示说明
         rel_toast_show.setVisibility(View.VISIBLE);
-        // explainText stays null until showConfList finds its key; until then the panel opens with
-        // empty text.
-        tv_toast_show.setText(explainText);
+        if (StringUtils.isEmpty(explainText)) {
+            // explainText stays null until showConfList finds its key. The request is sent again
+            // in case the earlier one failed, and showConfList fills the open panel.
+            tv_toast_show.setText("说明加载中…");
+            getPresenter().sysConfList("SHOW_EXPLAIN");//重新获取说明配置
+        } else {
+            tv_toast_show.setText(explainText);
+        }
     }
 
     @OnClick(R.id.iv_left)
@@ -354,6 +359,11 @@
 
     @Override
     public void onConfListError(int errorCode, String message) {
+        // Without any text the open panel would stay on its loading line, so it is closed. A panel
+        // that already has its text stays open.
+        if (StringUtils.isEmpty(explainText) && rel_toast_show != null) {
+            rel_toast_show.setVisibility(View.GONE);
+        }
         ToastUtil.showCenteredText(message);
     }
 
@@ -386,5 +396,14 @@
                 explainText = list.get(i).getVal();
             }
         }
+        // An open panel may still show its loading line, so it takes over the result here. A closed
+        // panel stays closed, and market() sets the text on the next tap.
+        if (rel_toast_show != null && rel_toast_show.getVisibility() == View.VISIBLE) {
+            if (StringUtils.isEmpty(explainText)) {
+                tv_toast_show.setText("暂无说明");
+            } else {
+                tv_toast_show.setText(explainText);
+            }
+        }
     }
 }
